When a student's record has no name, email or mobile number, the resit payment is started with the literal word "null" in that field, as if it were a real value. A missing detail should reach the payment gateway as empty text, so no payment carries a made-up name or contact. Details that are present, and the amount, should be sent exactly as they are today.

The handler builds the student fields for the gateway by wrapping each getter in String.valueOf. For a reference that is null, that call returns the four-letter text "null" and not a null or an empty value. The comment above the name line admits as much. The checkNotNull calls only establish that the StudentDetails object exists; they say nothing about the individual fields in it, so a loaded student with no email goes straight through.

The word "null" is worse than a blank because it looks like data. A name of "null" is a plausible string to any later step, and a mobile of "null" is neither a number nor recognisably absent. Take a student whose getStudName() gives "Asha", whose getEmailId() gives null and whose getStudentMobile() gives "5550100". Under the present lines, name is "Asha", email is "null" and mobile is "5550100". With the new lines, email becomes "" and the other two are unchanged. If all three are null, today's result is "null" three times, and afterwards it is three empty strings.

I considered refusing to start the payment when a detail is missing, the way the handler already does for a missing configuration. That would stop students who can reach the gateway today, and it would need a new message for the screen, so it is a larger decision than this defect calls for. Passing a real null is also unattractive, since these arguments have always been non-null strings and the launcher probably relies on that. Empty text keeps the argument type and the non-null promise while being honest about the absence. How the gateway treats an empty email or mobile still has to be checked; most likely it asks the student for it or rejects it, and either is better than accepting a false value.

The rule is the same for three fields, so I put it in one small private helper, textOrEmpty. It takes an Object, because String.valueOf accepts any type today and I don't want to assume that every getter returns a String. Anything non-null still goes through String.valueOf, so the text is identical to the present one. I don't trim or reinterpret: a detail of spaces stays spaces, and a record that really holds the text "null" is still sent as it stands. The amount keeps its own conversion, so 499.99 still becomes "499", and a null amount still throws. The activity observes paymentResult with a handler built from itself, and that constructor call is unaffected.

The comment about String.valueOf becomes false and has to be rewritten, and the header summary should state the new rule. A test should pin each of the three fields separately with a null value and expect "", then a fully populated student whose details arrive unaltered, and a missing StudentDetails, which must still throw instead of turning into blanks.

@@ -3,7 +3,8 @@
  * ExamFeesViewModel state of the activity, not the BaseResponse it receives. When the payment
  * configuration or its access code is missing, it shows the contact-your-admin snackbar. Otherwise
  * it logs the access code and starts the payment gateway with the pay id, student name, email,
- * mobile and a whole-number amount. It always returns Unit.INSTANCE.
+ * mobile and a whole-number amount. A name, email or mobile that the student record lacks is sent
+ * as empty text. It always returns Unit.INSTANCE.
  */
 package app.ui.handlers;
 
@@ -65,8 +66,9 @@
             // not loaded, so the launcher is never called with missing details.
             StudentDetails studentForName = resitRegistrationActivity.getStudentDetails();
             Intrinsics.checkNotNull(studentForName);
-            // A null name, email or mobile is passed on as the text "null" by String.valueOf.
-            String name = String.valueOf(studentForName.getStudName());
+            // A null name, email or mobile is passed on as empty text, so the gateway never
+            // receives the word "null" as if it were a real detail.
+            String name = textOrEmpty(studentForName.getStudName());
             Object amountValue = ((ExamFeesViewModel) resitRegistrationActivity.getViewModel()).feedbackNote.b;
             Intrinsics.checkNotNull(amountValue);
             // The amount comes from feedbackNote, is cast to a Number and truncated toward zero,
@@ -74,10 +76,10 @@
             String amount = String.valueOf((int) ((Number) amountValue).doubleValue());
             StudentDetails studentForEmail = resitRegistrationActivity.getStudentDetails();
             Intrinsics.checkNotNull(studentForEmail);
-            String email = String.valueOf(studentForEmail.getEmailId());
+            String email = textOrEmpty(studentForEmail.getEmailId());
             StudentDetails studentForMobile = resitRegistrationActivity.getStudentDetails();
             Intrinsics.checkNotNull(studentForMobile);
-            String mobile = String.valueOf(studentForMobile.getStudentMobile());
+            String mobile = textOrEmpty(studentForMobile.getStudentMobile());
             PaymentGatewayConfig launchConfig = ((ExamFeesViewModel) resitRegistrationActivity.getViewModel()).paymentDetails;
             Intrinsics.checkNotNull(launchConfig);
             // The description string "Exam Payment" is shared with the backlog flow.
@@ -85,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a student detail, or empty text when the record does not have it. A
+     * detail that is present is passed on unaltered, without trimming.
+     */
+    private static String textOrEmpty(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        return String.valueOf(detail);
+    }
 }
